The statement detail screen shows a transaction ID, but the user can only read it and must retype it to quote it to support. Let a long press on the ID copy the whole ID, with confirmation that it was copied. An empty ID must leave the clipboard alone.

At the end of its setup, the screen observes getAccountDetailsResponse and passes a non-null item to setData, which replaces the text taken from the extras with the server values. That code only displays data, and nothing there gives the user a way to take the transaction ID elsewhere. The ID is the value a user most likely needs in a support message, and retyping it invites mistakes.

I attach a long-click listener to tvTransactionId and let it copy the ID. Making the view's text selectable would be shorter, but it leaves the user to adjust selection handles and allows a partial ID to be copied. A plain tap is too easy to trigger by accident, and it would overwrite whatever the clipboard held. The listener reads the view's text at the moment of the press instead of capturing the ID from the extras, so the copy matches what is on screen even after setData has run.

Suppose the view shows "TXN1001". Today a long press has no handler in this setup, so the clipboard keeps its earlier content. With the new listener, the clipboard holds exactly "TXN1001". If the view's text is empty, copyTransactionId returns before it touches the clipboard, and no message appears. The listener returns true in both cases, so the long press counts as handled.

Android 13 and later show their own clipboard confirmation, so a Toast there would repeat it. I therefore show "Transaction ID copied" only below API 33: a device on API 30 gets the Toast, while one on API 34 relies on the system. I compare against the number 33 because the named constant needs a recent enough compileSdk, which I would have to check. The message is a literal in the activity and could move to string resources later. A test should pin down the copied text before and after a server reply, and the empty case.

@@ -7,8 +7,13 @@
  */
 package com.game.rummy7777.ui.accountStatement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.game.rummy7777.R
 import com.game.rummy7777.data.models.events.MessageEvent
@@ -79,6 +84,22 @@
                 setData(item)
             }
         }
+        _statementDetailsBinding.tvTransactionId.setOnLongClickListener {
+            copyTransactionId()
+            true
+        }
+    }
+
+    /** Copies the transaction ID that is on screen at the time of the call, unless it is empty. */
+    private fun copyTransactionId() {
+        val transactionId = _statementDetailsBinding.tvTransactionId.text.toString()
+        if (transactionId.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
